When the community loading screen is waiting for the background service to store the first club list, it waits for as long as that takes and ignores Back the whole time. If the service is slow or never finishes, the user is stuck behind a spinner. Once the wait has lasted ten seconds, Back should let the user leave, with communityInit_status recorded as "fail". A list that is ready by then should still be shown, and recreating the screen must not restart the ten seconds. Before that point, and when the screen builds the clubs itself, Back stays ignored.

The polling path has one way forward. A timer ticks at once and then every 500 ms, each tick reads communityInit_status afresh, and by the comment there any value other than service_finish just leaves the timer running. Nothing in that check counts how long the wait has gone on, so a service that dies or stalls means a tick every half second with no end.

The user cannot break out either. onKeyDown returns true for KEYCODE_BACK without doing anything, and the comment in onCreate says that outside touches are refused as well and that the screen ends only through its own finish calls. Each of those choices is reasonable for a short wait. Together with an unbounded poll they make a trap, and the tab fragment opens exactly this path through showLoading.

I could close the screen automatically after a limit. That is less code, but it takes the result away from someone who is willing to wait: the service might finish a second later and the dialog would never appear. Letting Back work after a limit keeps the patient case as it is and gives everyone else a way out. It also needs no new wording on screen, because Back is what a stuck user tries first.

Ten seconds is a judgement. Opening Back from the first moment would make it easy to skip the club list by accident when the service is only a little slow, which is presumably why Back is swallowed today. Ten seconds is twenty polling intervals, long enough that an ordinary run has probably finished, and short enough to be bearable. It sits in one constant, so it is easy to tune.

The next question is where the leaving happens. Calling finish straight from onKeyDown is tempting, but the worker may at that moment have just read service_finish and be handing the list to the main thread, so a dialog could be raised on a screen that is already closing. I prefer that Back only records the wish and the worker acts on it. The worker already owns the status check, so the decision becomes a second branch of the same test: a finished service wins, and only otherwise does a pending wish to leave count. The price is a delay of up to about one tick, which is hard to notice after ten seconds of spinner.

The wish is set on the main thread and read on the worker, so the field has to be volatile. The start time is different: it is written in onCreate and read in onKeyDown and onSaveInstanceState, all on the main thread, so a plain long is enough.

Take a status that is still an empty string twelve seconds in, when the user presses Back. Under the present lines onKeyDown returns true, the next tick finds something other than service_finish, and the spinner carries on. Under the new lines 12000 is at least WAIT_LIMIT_MS, which is 10000, so leaveRequested becomes true. The next tick finds the status still unfinished, cancels the timer, writes "fail" and finishes the activity. If the service had stored service_finish just before that tick, the first branch would run instead and the wish would be ignored.

Now press Back at four seconds. The elapsed 4000 is below the limit, leaveRequested stays false and the key is swallowed just as today. That early press is not remembered, so the user has to press again once the limit has passed. I think that is right, since a stray early press should not close the screen later by surprise. The comparison is inclusive, so a press at exactly 10000 ms counts.

Recreation needs care. If the start were simply taken in onCreate, a rotation at eight seconds would lock Back for another ten, and someone who keeps turning the phone might never get out. So I save the start time with the instance state and read it back when there is one. With that, a press three seconds after the rotation is measured as roughly eleven seconds and is accepted. I use elapsedRealtime rather than the wall clock, because a clock correction during the wait could otherwise stretch or shrink the limit.

The path that builds the clubs itself keeps ignoring Back. Its work ends in a result of its own rather than an open-ended poll, and leaving while a follow request is in flight would raise questions about what was actually followed. The helper therefore checks isInit first, and waitStart is only meaningful on the other path.

Leaving has to put something in the preference, and "fail" is honest: the initial clubs were not settled on this screen. I would rather not invent a new value that other readers of communityInit_status have never met. The service may still write service_finish afterwards, and a later opening through showLoading would then pick that up on its first tick. What the tab fragment does when it sees "fail" still has to be checked, though it probably treats it as not done. There is a small window in which the service could write between the read and the "fail", and I accept that for a user who has asked to go.

Several comments stop being true and have to move with the behaviour: the header that says the screen cannot be cancelled, the note on each tick, and the one in onCreate about Back. A test should pin five things: a press before the limit does nothing, a press after it ends the screen with "fail" on the next tick, a status of service_finish beats a pending wish to leave, a recreated screen keeps its original start time, and Back on the building path is ignored however long it has been open.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading screen that cannot be cancelled while the user's first community clubs are
- * settled, then lists those clubs in a dialog and closes. With the init flag, a worker
+ * Shows a loading screen while the user's first community clubs are settled, then lists those
+ * clubs in a dialog and closes. The loading cannot be cancelled, except that Back leaves the
+ * polling path once it has waited for WAIT_LIMIT_MS. With the init flag, a worker
  * HandlerThread builds the club list from config and the user's cached channels, and the
  * main-thread handler posts a follow request for those clubs. Without the flag, a daemon Timer
  * asks the worker every 500 ms to check a preference until a background service marks it done,
@@ -19,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -116,7 +118,8 @@
 					break;
 				case WORK_MSG_REQUEST_1:
 					// Each timer tick reads the status afresh. Any value other than service_finish
-					// leaves the timer running until the next tick.
+					// leaves the timer running until the next tick, unless the user has asked to
+					// leave.
 					communityInit_status = PreferDefaultUtils.getPrefString(SportsApp.getContext(), "communityInit_status", "");
 
 					// Poll until the background service has stored the initial club list
@@ -152,6 +155,15 @@
 							}
 							activity.closeActivity();
 						}
+					} else if (activity.leaveRequested) {
+						// Checked only after the status, so a list that is ready still wins over
+						// the wish to leave.
+						if (activity.secTimer != null) {
+							activity.secTimer.cancel();
+							activity.secTimer = null;
+						}
+						PreferDefaultUtils.setPrefString(SportsApp.getContext(), "communityInit_status", "fail");
+						activity.finish();
 					}
 					break;
 			}
@@ -195,6 +207,23 @@
 	private Timer secTimer;
 
 	/**
+	 * How long the polling path ignores Back, in milliseconds. After that the user may leave.
+	 */
+	private static final long WAIT_LIMIT_MS = 10 * 1000;
+	private static final String KEY_WAIT_START = "wait_start";
+
+	/**
+	 * When the polling path began to wait, on the SystemClock.elapsedRealtime clock. Unused on the
+	 * build-and-follow path.
+	 */
+	private long waitStart;
+	/**
+	 * Set on the main thread by Back and read on the worker thread by the next poll, which then
+	 * ends the screen.
+	 */
+	private volatile boolean leaveRequested;
+
+	/**
 	 * Codes 0x10 and 0x11 go to the worker handler; 0x12 and 0x13 go to the main-thread handler.
 	 */
 	private static final int WORK_MSG_REQUEST_0 = 0x10;
@@ -236,8 +265,9 @@
 
 		rotateLoading.start();
 
-		// Outside touches do not close the window, and onKeyDown swallows Back. The screen
-		// therefore ends only through its own finish calls.
+		// Outside touches do not close the window, and onKeyDown swallows Back, at most noting a
+		// wish to leave for the next poll. The screen therefore ends only through its own finish
+		// calls.
 		setFinishOnTouchOutside(false);
 
 		Intent intent = getIntent();
@@ -256,6 +286,13 @@
 			Message message = timerHandler.obtainMessage(WORK_MSG_REQUEST_0);
 			timerHandler.sendMessage(message);
 		} else {
+			// A recreated screen carries on the earlier wait, so a rotation does not lock Back
+			// for another full limit.
+			waitStart = SystemClock.elapsedRealtime();
+			if (savedInstanceState != null) {
+				waitStart = savedInstanceState.getLong(KEY_WAIT_START, waitStart);
+			}
+
 			// A daemon timer with its first tick at once, then every 500 ms. The first tick
 			// creates the worker thread, and later ticks reuse it.
 			secTimer = new Timer(true);
@@ -275,8 +312,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isInit) {
+			outState.putLong(KEY_WAIT_START, waitStart);
+		}
+	}
+
+	/**
+	 * True once the polling path has waited for WAIT_LIMIT_MS. Always false on the
+	 * build-and-follow path.
+	 */
+	private boolean canLeaveWait() {
+		return !isInit && SystemClock.elapsedRealtime() - waitStart >= WAIT_LIMIT_MS;
+	}
+
+	/**
+	 * Back never closes the screen directly. After a long wait it asks the next poll to do so,
+	 * which keeps the decision on the thread that checks the status.
+	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (canLeaveWait()) {
+				leaveRequested = true;
+			}
 			return true;
 		}
 
